Tasks are meant to run urgent-first and then in creation order, but creation order only holds until the shared task counter passes Long.MAX_VALUE. After that the next sequence wraps to Long.MIN_VALUE, and every newer task sorts ahead of every older task with the same urgency. Today the code only logs that the counter overflowed and accepts the broken order. I want creation order to survive the wrap, so that a long-running process keeps running tasks first-in, first-out. Other code that orders raw sequences should be able to use the same rule.

Today, compareTo settles urgency first. When the two tasks share an urgency, it compares the two long sequences directly. If this sequence is larger it returns 1, if it is smaller it returns -1, and on equality it logs a warning and returns 0. Each sequence comes from TaskExecutor.taskCounter.getAndIncrement() in the field initializer. The constructors log "Tasks index overflow" for the one task that receives Long.MAX_VALUE. Their own comment admits that later tasks would then sort before older ones. The class header promises that earlier tasks sort first, and plain numeric comparison breaks that promise at the wrap.

The root cause is treating the sequence as an absolute position rather than a point on a ring. getAndIncrement wraps silently, so the counter's real order is modular. A comparison that looks at the signed difference, thisSequence minus otherSequence in ordinary wrapping long arithmetic, follows that order. Two values handed out in turn differ by one even across the boundary, because MAX_VALUE minus MIN_VALUE wraps to -1. The sign of the difference says which one came first.

Two other fixes are suggested by the code, and I reject both. The first is to keep the comparison and stop the counter from wrapping, for example by resetting it or refusing new tasks. The counter belongs to TaskExecutor, though, and changing how it is handed out reaches beyond this class. Resetting it while old tasks still sit in a queue would scramble their order anyway. The second is to widen the sequence into something like a BigInteger. That changes the type of a public field that other code probably reads, and it costs allocation on every task. The signed-distance rule changes nothing about how sequences are produced or stored. It only changes how two of them are ranked.

I put the rule in a public static method that takes two longs and returns -1, 0 or 1. compareTo uses it, and anything else that ranks raw sequences can use it too. Such a caller would probably be executor code that inspects queued tasks. This keeps a single definition of "earlier" instead of a second copy of the arithmetic. compareTo keeps its shape. Urgency still decides first. When the sequences compare equal, the same warning with the same text and the same argument is logged, and 0 is returned. Otherwise the helper's answer is returned.

Take two non-urgent tasks, a with sequence 5 and b with sequence 7. Under the present lines a.compareTo(b) is -1 because 5 is less than 7. Under the new lines the distance is 5 minus 7, which is -2, so the result is again -1. Nothing changes for the normal case. Now let a hold Long.MAX_VALUE, 9223372036854775807, and b hold the next value handed out, Long.MIN_VALUE. The present code sees a greater than b and returns 1, so the newer b runs first. The new code computes MAX_VALUE minus MIN_VALUE, which wraps to -1, and returns -1, so the older a runs first as intended. b.compareTo(a) gives 1, so the pair stays antisymmetric.

The edge cases come from the ring. The rule is a consistent order only among sequences less than 2^63 apart. No real queue holds tasks that far apart in age. At exactly 2^63 apart the difference is Long.MIN_VALUE in both directions, so both orders report -1. I document that limit in the helper instead of hiding it. Equality still happens only when the counter has gone all the way around, after 2^64 tasks. The equal-sequence comment needs a small change to say "all the way around", because a single wrap no longer makes two sequences collide.

The overflow log in the constructors stays as it is, with the same level and the same message. It is still worth recording that the counter wrapped. But the comment in the Callable constructor claims that later tasks would then sort before older ones, which becomes false. I rewrite it to say the ordering survives and the log is only a record. The Runnable constructor carries no such comment, so it needs nothing. The class header also states the ordering contract, so I extend it to mention the wrap and the 2^63 window.

Because the new method is static and pure, a test can pin the helper down without building tasks. compareSequences(5, 7) should be -1, compareSequences(7, 5) should be 1, and compareSequences(4, 4) should be 0. compareSequences(Long.MAX_VALUE, Long.MIN_VALUE) should be -1, and the reverse should be 1. A test at the task level should check that an urgent task still sorts before a non-urgent one with an older sequence. The sequence field is final and set from the counter, so that test would probably have to seed the shared counter near Long.MAX_VALUE before constructing tasks, and that still has to be checked.

Nothing else in the file depends on numeric ordering. setException and the logging paths are untouched. The field name, the constructors and compareTo's signature stay the same, so existing callers compile and get the same results everywhere except across the wrap, which is the point.

@@ -1,8 +1,10 @@
 /*
  * A FutureTask that orders itself so that urgent tasks sort before non-urgent ones and, within the
  * same urgency, tasks created earlier sort first. Each instance takes its sequence from the shared
- * TaskExecutor.taskCounter when it is constructed. A failure is logged through the owning
- * ExecutorHost's logger before it is recorded on the future.
+ * TaskExecutor.taskCounter when it is constructed. Sequences are compared by their signed distance,
+ * so creation order holds even after the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, as
+ * long as the tasks compared were created fewer than 2^63 sequences apart. A failure is logged
+ * through the owning ExecutorHost's logger before it is recorded on the future.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         this.exceptionMessage = "Task exception on worker thread";
         this.urgent = urgent;
         // Only the task handed Long.MAX_VALUE logs this; the next getAndIncrement wraps to
-        // Long.MIN_VALUE, so later tasks would sort before older ones.
+        // Long.MIN_VALUE. compareSequences keeps older tasks first across the wrap, so this only
+        // records that it happened.
         if (sequence == Long.MAX_VALUE) {
             LoggerHolder loggerHolder = ((ExecutorHost) executor.owner).logger;
             ExecutorHost.ensureInitialized(loggerHolder);
@@ -56,18 +59,15 @@
         }
         long otherSequence = indexedFutureTask.sequence;
         long thisSequence = this.sequence;
-        if (thisSequence >= otherSequence) {
-            if (thisSequence > otherSequence) {
-                return 1;
-            }
-            // Equal sequences can only come from the counter wrapping around, so this is logged as
-            // a warning and the tasks compare as equal.
+        int order = compareSequences(thisSequence, otherSequence);
+        if (order == 0) {
+            // Equal sequences can only come from the counter wrapping all the way around, so this
+            // is logged as a warning and the tasks compare as equal.
             LoggerHolder loggerHolder = ((ExecutorHost) this.executor.owner).logger;
             ExecutorHost.ensureInitialized(loggerHolder);
             loggerHolder.warning.log("Two tasks share the same index. index", thisSequence);
-            return 0;
         }
-        return -1;
+        return order;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -79,4 +79,19 @@
         loggerHolder.error.log(this.exceptionMessage, throwable);
         super.setException(throwable);
     }
+
+    /**
+     * Orders two sequences taken from TaskExecutor.taskCounter by creation, returning -1 when
+     * {@code first} was handed out before {@code second}, 1 when after, and 0 when they are equal.
+     * The difference is taken with wrapping arithmetic, so Long.MAX_VALUE sorts before the
+     * Long.MIN_VALUE handed out right after it. The result is only meaningful while the two were
+     * handed out fewer than 2^63 apart; at exactly 2^63 apart both orders report -1.
+     */
+    public static int compareSequences(long first, long second) {
+        long distance = first - second;
+        if (distance == 0) {
+            return 0;
+        }
+        return distance < 0 ? -1 : 1;
+    }
 }
